The family number screen sometimes shows a raw code instead of the localized status text. The reply from the FamilyNumberSet service is compared to the known codes 1001, 1002 and 2001 character for character. If the element text comes back with a line break, spaces, a non-breaking space or a byte order mark around the code, nothing matches and the user sees the bare reply. Known codes should be recognised even when such padding surrounds them. Replies that are not known codes should still be shown exactly as the service sent them.

Today familyNumberSet stores whatever mService.Get("FamilyNumberSetResult") hands back in the field result. returnStateStr then tests result.equals("1001"), "1002" and "2001" in turn. Any other value falls into the else branch, which copies result into resultStr unchanged. So the mapping to a localized text depends on the reply being exactly four digits with nothing around them.

That is a fragile assumption for text taken out of a web service element. Element content often carries a trailing "\r\n", indentation spaces, or a leading byte order mark when the body is decoded as UTF-8 with a BOM. With the present lines, a reply of "1001\r\n" fails all three equals checks and is shown to the user as "1001" plus a line break, not as geoFence_status_1001. A reply of "\uFEFF2001" fails the same way. The caller simply returns whatever returnStateStr gives, so this raw text goes straight onto the screen.

The fix belongs in returnStateStr, not in how the reply is stored. I could trim the value in FamilyNumberSet before assigning it to result. But the comment in returnStateStr promises that an unknown reply is returned exactly as the service sent it, and I want to keep that promise. So result stays untouched. A normalised code is worked out only for matching, and the else branch keeps returning result itself.

For the normalisation I do not rely on String.trim() alone. trim() removes characters up to and including ' ', which covers spaces, tabs, carriage returns and line feeds. It leaves '\u00A0' and '\uFEFF' in place, and both are plausible padding in a decoded response. A small private static helper, statusCode, walks in from both ends while a character counts as padding, and returns the substring between. A second helper, isPadding, holds the one rule: c <= ' ', the non-breaking space, or the byte order mark. Both are private, so nothing outside the class changes.

Only padding at the two ends is removed. A reply like "10 01" keeps its inner space, does not match, and is shown raw as before. That is right, because it is not a known code. A reply that is all padding reduces to an empty string, matches nothing, and is returned raw. A null reply still fails with a NullPointerException, now inside statusCode where reply.length() is called instead of at result.equals. The failure a caller sees is the same kind as today, and I am not changing it here.

Some examples. For "1002" the present lines give geoFence_status_1002, and so do the new ones. For "1002\n" the present lines give the raw "1002\n", and the new lines give geoFence_status_1002. For " 1 " both versions return " 1 " unchanged, because the trimmed "1" is not a known code and the else branch returns result. The log line in returnStateStr still prints result followed by resultStr, so the raw reply stays visible there.

Three comments need to change with the code. The class header says the reply code is turned into a display string, and it should mention that padding around the code is ignored. The comment in FamilyNumberSet should say the reply is kept as received. The example comment in returnStateStr should show a padded reply mapping to its text and a padded unknown reply staying raw. The request itself, with deviceID, Number1 and Number2, is not affected.

A test should pin down four things. "1001", "1001\r\n", " 1001 " and "\uFEFF1001" all yield the geoFence_status_1001 string. "1" and " 1 " come back unchanged, including their spaces. "10 01" is not treated as a known code. Each of 1002 and 2001 still maps to its own string.

@@ -1,6 +1,7 @@
 /*
  * Sends two family numbers for a device to the web service to be set, and turns the reply code
- * into a display string. familyNumberSet performs the request and stores the reply in result;
+ * into a display string, ignoring whitespace, non-breaking spaces and a byte order mark around
+ * the code. familyNumberSet performs the request and stores the reply in result;
  * returnStateStr reads that field, so it has to be called afterwards. The numbers are sent as
  * Number1 and Number2 together with deviceID.
  */
@@ -55,7 +56,8 @@
 		WebService mService = new WebService(context,"FamilyNumberSet");
 		List<WebServiceProperty> propertyList = new LinkedList<WebServiceProperty>();
 		// Three properties, deviceID, Number1 and Number2, are sent to FamilyNumberSet. The reply
-		// is read from the FamilyNumberSetResult element.
+		// is read from the FamilyNumberSetResult element and kept exactly as received;
+		// returnStateStr strips padding around it only when matching the status codes.
 		propertyList.add(new WebServiceProperty("deviceID", deviceIDInt));
 		propertyList.add(new WebServiceProperty("Number1", numberStr1));
 	    propertyList.add(new WebServiceProperty("Number2", numberStr2));
@@ -75,13 +77,16 @@
 		res = context.getResources();//取得资源对象	
 		
 		// The three known codes map to localized geofence status texts; any other reply is
-		// returned exactly as the service sent it. Example: "1002" gives geoFence_status_1002,
-		// while "1" stays "1".
-		if(result.equals("1001")){
+		// returned exactly as the service sent it. The codes are matched after padding around
+		// the reply is stripped, since the element text may carry line breaks or spaces.
+		// Example: "1002" and "1002\n" give geoFence_status_1002, while "1" stays "1" and
+		// " 1 " stays " 1 ".
+		String codeStr = statusCode(result);
+		if(codeStr.equals("1001")){
 			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002")){
+		}else if(codeStr.equals("1002")){
 			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001")){
+		}else if(codeStr.equals("2001")){
 			resultStr = res.getString(R.string.geoFence_status_2001);
 		}else{
 			resultStr = result;
@@ -89,4 +94,29 @@
 		Log.i("FamilyNumberSet", "请求返回=" + result + resultStr);
 		return resultStr;
 	}
+
+	/**
+	 *  取出返回值中的状态码
+	 * @param reply 服务返回值
+	 * @return 去掉首尾空白、不间断空格和BOM后的状态码
+	 */
+	private static String statusCode(String reply){
+		int start = 0;
+		int end = reply.length();
+		while(start < end && isPadding(reply.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(reply.charAt(end - 1))){
+			end--;
+		}
+		return reply.substring(start, end);
+	}
+
+	/**
+	 *  判断字符是否为状态码两侧的填充字符
+	 * @param c 字符
+	 */
+	private static boolean isPadding(char c){
+		return c <= ' ' || c == '\u00A0' || c == '\uFEFF';
+	}
 }
